The search screen mishandles its own teardown while a search is still running. If the activity is destroyed mid-search, as on a screen rotation, the progress dialog stays attached to the dead window. Callbacks for that search still arrive at the old instance and may try to show a dialog on it, dismiss one that is no longer attached, or fill its list. Either can crash the app. A search that fails while posting can also close the screen with the dialog still up. Late callbacks should be ignored, and no dialog should outlive the screen.

Today the activity posts a NotifyingSearchRequest in onCreate and registers itself as the request's listener. It then calls showProgress. The search later reports back through onSearchStarted and onSearchFinished. Both callbacks touch window-bound state. The first may open a ProgressDialog. The second dismisses that dialog and then either sets a ResultAdapter on resultList or shows a no-match message and calls finish. Nothing ties those callbacks to the activity's lifetime. The request probably keeps a reference to the listener until the search completes.

The weak point is that every guard relies on isFinishing(). showProgress checks only !isFinishing() and whether a dialog is already showing before calling ProgressDialog.show. onSearchFinished only dismisses when !isFinishing() && progress != null. On a configuration change the activity is destroyed without finishing, so isFinishing() stays false. A rotation during a search therefore leaves the old instance's dialog in place. The activity has no onDestroy, so nothing dismisses that dialog and the window leaks.

When the old search then completes, onSearchFinished runs on the destroyed instance. The guard passes because the instance is not finishing and progress is non-null. progress.dismiss() is then called on a dialog whose window is already gone. On Android that typically throws an IllegalArgumentException about the view not being attached to the window manager. If it does not throw, the method goes on to set an adapter on the dead ListView or to show a message against the dead activity.

The start callback has the same flaw. If onSearchStarted reaches the old instance after its destruction, showProgress sees isFinishing() false and calls ProgressDialog.show on an activity whose window token is gone. That is a likely BadTokenException.

There is also a smaller case in the reverse direction. The dismissal in onSearchFinished is skipped while the activity is finishing. The comment above it even says so. If the screen is already finishing when a dialog is up, that dialog is left behind instead of being closed.

The catch block in onCreate has a related hole. The listener is set before postSearchRequest is called. If the controller reports the start synchronously and then throws, a dialog may already be showing when the catch calls finish(). Whether the controller can do that still has to be checked. Closing a dialog that may exist costs nothing.

My plan is to make the activity track its own destruction with a private destroyed flag. It is set at the start of a new onDestroy, and the callbacks consult it. I considered detaching the listener by passing null to setListener. I cannot be sure the request tolerates a null listener, and the activity does not keep the request around. A flag kept entirely inside this class is safer. It also covers callbacks already in flight.

Dismissal moves into a helper, dismissProgress. It closes whatever dialog is showing, also while finishing, and then clears the field. It wraps the dismiss call in a catch for IllegalArgumentException, because a window can be torn down before the activity knows. Clearing progress to null means a second call is a no-op. That matters because the helper now runs from onDestroy, from onSearchFinished and from the catch path in onCreate, in any order.

showProgress returns early when the activity is destroyed or finishing. The existing check for a dialog that is already showing stays, so the onCreate call and the onSearchStarted callback still produce a single dialog.

onSearchFinished first calls dismissProgress and then returns right away when destroyed is true. The result branch is unchanged for a live activity: a result code of 0 with a non-zero word count fills the list, and anything else shows no_match and finishes. I deliberately keep the finishing-but-not-destroyed case on its current path. Only the dismissal changes there, so nothing about results or messages shifts for a screen that is still alive.

onDestroy also calls handler.removeCallbacksAndMessages(null). onItemAction defers work by posting a ResultPoster, which holds the activity. A queued poster would otherwise run after teardown. onItemAction itself also refuses to post once destroyed. It is the same rule applied to the one other deferred path the class owns.

Take a rotation during a search as an example. Instance A posts the search and shows a dialog. The rotation destroys A without finishing it, and B is created and posts its own search. Under the current lines, A's dialog leaks. When A's search reports onSearchFinished(0), the call to progress.dismiss() on A hits a detached window and probably throws. Under the new lines, A's onDestroy sets destroyed, clears the handler queue, dismisses the dialog and nulls progress. The late onSearchFinished(0) then finds no dialog and returns before touching resultList. B is unaffected.

A second example is an onSearchStarted callback reaching A after destruction. Today the check !isFinishing() is true, so ProgressDialog.show runs on a dead token. With the change, showProgress sees destroyed and does nothing.

A test should rotate the activity while a search is pending, then deliver onSearchStarted and onSearchFinished with 0 and with a non-zero code to the old instance. It should assert no exception, no leaked window and no finish call on that instance. It should also check that a live instance still fills the list for code 0 with words, and still shows no_match and finishes otherwise. Finally, it should check that a dialog showing while the activity finishes gets dismissed.

@@ -34,14 +34,33 @@
     private ListView resultList;
     private ProgressDialog progress;
     private Handler handler = new Handler();
+    // Set in onDestroy; search callbacks and deferred actions that arrive later are ignored.
+    private boolean destroyed;
 
     private void showProgress() {
-        if (!isFinishing()) {
-            // Shows a new dialog only when none is currently showing, so repeated start callbacks
-            // do not stack dialogs.
-            if (progress == null || !progress.isShowing()) {
-                progress = ProgressDialog.show(this, null, getString(R.string.shdd_direction_weit_title), true, false);
+        // A destroyed or finishing activity has no usable window to attach a dialog to; this also
+        // covers a destroy for a configuration change, where isFinishing() stays false.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Shows a new dialog only when none is currently showing, so repeated start callbacks
+        // do not stack dialogs.
+        if (progress == null || !progress.isShowing()) {
+            progress = ProgressDialog.show(this, null, getString(R.string.shdd_direction_weit_title), true, false);
+        }
+    }
+
+    private void dismissProgress() {
+        // Closes any dialog that is up, also while finishing, so no dialog outlives this screen.
+        if (progress != null) {
+            if (progress.isShowing()) {
+                try {
+                    progress.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The dialog's window was already detached from the window manager.
+                }
             }
+            progress = null;
         }
     }
 
@@ -52,9 +71,11 @@
 
     @Override
     public final void onSearchFinished(int searchResult) {
-        // Skips dismissal while finishing and when no dialog was ever shown.
-        if (!isFinishing() && progress != null) {
-            progress.dismiss();
+        dismissProgress();
+        // A result delivered after teardown belongs to a screen that no longer exists; its views
+        // and window must not be touched.
+        if (destroyed) {
+            return;
         }
         // Results appear only when the result code is 0 and the dictionary holds at least one
         // word; every other case finishes the activity.
@@ -94,6 +115,8 @@
                 }
             } catch (Exception e) {
                 getClass().getSimpleName();
+                // A start callback may already have opened the dialog before the failure.
+                dismissProgress();
                 finish();
             }
         }
@@ -120,6 +143,9 @@
 
     @Override
     public final void onItemAction(ItemViewHolder holder, int position) {
+        if (destroyed) {
+            return;
+        }
         // Defers the action to the main thread's message queue instead of running it inside the
         // adapter callback.
         handler.post(new ResultPoster(this, position, holder));
@@ -127,6 +153,15 @@
 
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops queued item actions so none runs against a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        dismissProgress();
+        super.onDestroy();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
